InfluencerCircleView draws a stretched oval whenever its width and height differ, although it is meant to show a circle. It should always draw a true circle, centred and fully inside the view, and views that are already square should look exactly as they do now.

In onDraw the drawing rectangle runs from delta plus the rounded margin to getWidth() or getHeight() minus the same amounts. Each axis therefore follows its own dimension, and drawArc fills whatever rectangle it receives. When the two dimensions differ, the full 360 degree arc comes out as an ellipse. Nothing in these lines relates width to height, so the shape is only right when the layout happens to be square. Any angle drawn along the same rectangle would be distorted as well, which matters for an arc meant to show a proportion.

I fit the rectangle into the largest centred square instead: the shorter dimension gives the side, and half of the leftover space goes to each end of the longer axis. I could force equal dimensions during measurement, but that would change the space the view takes and could disturb layouts around it. Keeping this in drawing leaves the view's size alone. I also prefer centring to anchoring at the top left, because the present rectangle is already symmetric about the middle of the view.

Take a 300 by 200 view with an outer stroke of 6 and no margin. Today the rectangle is (6, 6, 294, 194), which is 288 wide and 188 high. With the centred square, side is 200, left is 50 and top is 0, so it becomes (56, 6, 244, 194), 188 both ways. For a 200 by 200 view with a stroke of 4 and a margin of 2.4, the margin rounds to 2 and both calculations give (6, 6, 194, 194).

An odd difference between the dimensions puts the square on a half pixel, which is harmless because the coordinates are floats. The comment on outerstrokeWidth speaks of an inset from each edge, which no longer holds along the longer axis, so it has to describe the square. Callers adjust the outer stroke width between 2 and 8, and that keeps acting as an inset. A test should pin the arc bounds for a wide, a tall and a square view, checking equal sides, centring and the unchanged square case.

@@ -98,8 +98,8 @@
     private float strokeWidth;
     /**
      * Used both as the thick arc's stroke width and as the inset of the drawing rectangle from
-     * each edge. Insetting by the full width leaves room for the half of the stroke that lies
-     * outside the path.
+     * each side of the centred square that the circle is fitted into. Insetting by the full width
+     * leaves room for the half of the stroke that lies outside the path.
      */
     private float outerstrokeWidth;
 
@@ -355,14 +355,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float delta = outerstrokeWidth;
+        float delta = outerstrokeWidth + Math.round(marginForInnerRect);
+
+        //use the largest centred square, so that a non-square view still gets a circle
+        float side = Math.min(getWidth(), getHeight());
+        float left = (getWidth() - side) / 2f;
+        float top = (getHeight() - side) / 2f;
 
         //set the max values for the circle
         smallerOuterRect.set(
-                delta + Math.round(marginForInnerRect),
-                delta + Math.round(marginForInnerRect),
-                getWidth() - delta - Math.round(marginForInnerRect),
-                getHeight() - delta - Math.round(marginForInnerRect));
+                left + delta,
+                top + delta,
+                left + side - delta,
+                top + side - delta);
         //draw thin circle
         canvas.drawArc(smallerOuterRect, 0, 360, false, thinOuterPaint);
 
